Tuck shop items hold every server value as text, including the numbers that screens need to calculate with. Any screen that adds up totals, multiplies an order line or compares against stock has to parse the text itself, and a missing or malformed value can then crash it. Let callers read an order line's amount and quantity, the available stock and the total directly as numbers, and let each caller say which value to use when the text is absent or is not a usable number. Existing text values, setters and parsing of replies must stay as they are.

The header comment of this model states the situation plainly: every server value is kept as a String, numbers and flags included, and each caller parses or compares the text itself. The comment on qtyAvailable says the same about stock, that any arithmetic on it needs a parse by the caller. For flags and names that is harmless. For amounts and counts it means the one class that knows these fields gives no help with the most common thing done to them.

The cause of the trouble is that two different failures hide behind one text getter. The same header says a reply fills only the fields its JSON carries and leaves the rest null, so null is an ordinary value here. A caller that passes null to Double.parseDouble gets a NullPointerException, and one that passes an empty string or a word gets a NumberFormatException. A caller has to remember both, for each field, every time.

Callers already cover part of this. The adapter that shows orders reads the item amount through getNonNullStringCustom with "0" as the substitute. Going by its name, that helper deals with null, and probably not with text that is present but is no number. So the habit of naming a substitute exists in the program, and I want to keep it, but have it cover both failures and end in a number instead of another string.

My plan is a numeric reader next to each of four text getters: itemAmountAsNumber, itemQuantityAsNumber, qtyAvailableAsNumber and totalAsNumber. Each takes the fallback as a double and hands its field to one private static helper, numberOr, at the end of the class. I choose these four because each names a quantity or an amount, and each has a setter, so the value may change after parsing. Flags stay as text, since reading them as numbers would settle a meaning that this class deliberately leaves to callers.

The obvious alternative is to change the fields to double or Double and let Gson convert them. I reject that. It would change the return type of getters that existing code treats as strings, and an empty string in a numeric field could make Gson fail on the whole reply, where today the text simply arrives. Keeping the text and interpreting it on request leaves both parsing and every current caller alone.

Another alternative is to return 0 whenever the text is unusable, with no parameter. For a total that is being summed, 0 is a sensible choice. For stock it is risky, because "no stock figure was sent" and "nothing left" would become the same answer, and a screen could refuse a sale for the wrong reason. Making the caller pass the fallback keeps that decision where the context is: 0 for a sum, and something like -1 where an unknown stock must be told apart.

I also avoid the get prefix on purpose. The header says the live order store uses this model as well, and a store of that kind may map an object through its getters. Whether this one does still has to be checked, but a method with a parameter and without the prefix does not look like a property in any case, so no new key should turn up in stored orders. Gson works on fields, and I add no field, so the replies are read exactly as before.

Some values make the difference concrete. With qtyAvailable holding "12", getQtyAvailable returns the string "12" and the caller must parse it; qtyAvailableAsNumber(-1) returns 12.0. With qtyAvailable null, the getter returns null and a direct parse throws, while the new reader returns -1.0. With total holding "1250.50", totalAsNumber(0) gives 1250.5. With total holding an empty string, parsing what getTotal returns throws, and totalAsNumber(0) gives 0.0.

The helper needs care at one point that is easy to miss. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without throwing. A single NaN would poison a whole sum, so those results go to the fallback as well. I test with isNaN and isInfinite instead of Double.isFinite, because on Android the latter only exists from API level 24 and I do not want this class to depend on the minimum level of the app. Surrounding spaces need no extra step, since parseDouble ignores them.

Other inputs I leave as they come. Negative numbers are returned unchanged, because a correction or a refund may well be negative and this class has no basis for judging it. Text with a grouping comma such as "1,250.50" is not a number to parseDouble and yields the fallback; guessing at separators would be worse, since a comma can also be a decimal mark. The result is a double, which suits code like the cart adapter that multiplies getCount by a price and formats with two decimals, though exact accounting should not be built on it.

Two comments have to move along. The header sentence about callers parsing the text themselves stops being the whole truth, so it gains the exception for these four values. The qtyAvailable comment claims that arithmetic needs a parse by the caller, which becomes false, so it should point to the numeric reader instead. The value is read from the text on each call and never stored, which means that after setQtyAvailable or setTotal the next read reflects the new text and nothing can get out of step.

A test should parse a small reply with Gson and pin down, for each of the four readers, a plain number, a missing key and a non-numeric text, using a different fallback from 0 so that a wrong default shows up. It should also check that "NaN" and "1e999" give the fallback, that a negative value survives, that a value set afterwards is the one read, and that the text getters still return exactly what was received. Moving existing screens over to these readers is separate work, and none of them has to change for this.

@@ -2,8 +2,10 @@
  * Gson model shared by the item list, cart, order and counter-setting replies and by the live
  * order store. Each reply fills only the fields its JSON carries and leaves the rest null. Every
  * server value is kept as a String, numbers and flags included, so each caller parses or compares
- * the text itself. Only some fields have setters, so the others keep their parsed value. The three
- * fields at the end have no @SerializedName and hold local state.
+ * the text itself. The exceptions are itemAmount, itemQuantity, qtyAvailable and total: these can
+ * also be read through their AsNumber methods, where the caller names the value to use when the
+ * text is missing or is not a number. Only some fields have setters, so the others keep their
+ * parsed value. The three fields at the end have no @SerializedName and hold local state.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
@@ -170,8 +172,8 @@
     @Expose
     private String printcheck;
     /**
-     * qtyAvailable can be overwritten locally; because it is text, any arithmetic on it needs a
-     * parse by the caller.
+     * qtyAvailable can be overwritten locally; it stays text, and qtyAvailableAsNumber reads that
+     * text afresh on each call for any arithmetic.
      */
     @SerializedName("qtyAvailable")
     @Expose
@@ -379,6 +381,14 @@
         return itemAmount;
     }
 
+    /**
+     * The order line's amount as a number, or fallback when itemAmount is missing or is not a
+     * number.
+     */
+    public double itemAmountAsNumber(double fallback) {
+        return numberOr(itemAmount, fallback);
+    }
+
     public void setItemAmount(String itemAmount) {
         this.itemAmount = itemAmount;
     }
@@ -418,6 +428,14 @@
         return itemQuantity;
     }
 
+    /**
+     * The order line's quantity as a number, or fallback when itemQuantity is missing or is not a
+     * number. Fractions are kept, so a caller that needs whole pieces rounds the result itself.
+     */
+    public double itemQuantityAsNumber(double fallback) {
+        return numberOr(itemQuantity, fallback);
+    }
+
     public void setItemQuantity(String itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
@@ -482,6 +500,15 @@
         return qtyAvailable;
     }
 
+    /**
+     * The stock as a number, or fallback when qtyAvailable is missing or is not a number. A
+     * fallback of 0 makes an unknown stock look sold out; pass another value, such as -1, to tell
+     * the two apart.
+     */
+    public double qtyAvailableAsNumber(double fallback) {
+        return numberOr(qtyAvailable, fallback);
+    }
+
     public void setQtyAvailable(String qtyAvailable) {
         this.qtyAvailable = qtyAvailable;
     }
@@ -534,6 +561,14 @@
         return total;
     }
 
+    /**
+     * The total as a number, or fallback when total is missing or is not a number. A fallback of 0
+     * lets a sum skip such an item.
+     */
+    public double totalAsNumber(double fallback) {
+        return numberOr(total, fallback);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -581,4 +616,25 @@
     public void setIsexpand(Boolean isexpand) {
         this.isexpand = isexpand;
     }
+
+    /**
+     * Reads the text of one field as a number. Null, blank and non-numeric text give fallback, and
+     * so do NaN and infinite results, which parseDouble lets through but which would spoil a sum.
+     * Negative numbers are returned as they are.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
